The navigation button of GGGToolbar has no label that a screen reader can announce. Setting a navigation icon leaves it undescribed, and attaching a drawer offers no wording for opening or closing it. Callers should be able to supply string resources for these labels while setting the icon or attaching the drawer. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

The navigation button gets its picture in two ways here. `setNavigationIconId` forwards a drawable id to the inner toolbar and returns, and `setDrawerLayout` builds an `ActionBarDrawerToggle` that draws its own indicator. Neither says anything about what the button does. The toggle's constructor takes two string resources, one for the open action and one for the close action, but `setDrawerLayout` passes 0 for both, and its only parameter is the drawer. An icon-only button without a content description gives TalkBack nothing useful to say, and a caller of these two setters cannot correct that through them.

A caller could fetch the inner toolbar through `getToolbar()`, as some activities already do to set their support action bar, and describe the button there. That works for a fixed icon but suits the drawer badly, because the label has to change with the drawer's state. The toggle already handles that switch once it receives real resource ids, so I want to pass them through and not write a second drawer listener. For the icon, an optional argument on `setNavigationIconId` keeps the picture and its meaning in one call, which a separate setter would make easy to forget.

The defaults have to preserve current behaviour. For the drawer, both descriptions default to 0, exactly what the constructor receives today. As I understand the toggle, 0 makes it fall back to whatever description the toolbar had when the toggle was created. For the icon, the default is null, and null skips the description call entirely. Using 0 there would be wrong, because `Toolbar.setNavigationContentDescription(0)` clears an existing label, whereas today changing the icon leaves the label alone. Both functions need `@JvmOverloads`, since Kotlin default arguments alone would take the shorter signatures away from Java callers.

Take `setNavigationIconId(R.drawable.back)` with a hypothetical back icon. Under the present lines the icon appears and the description stays as it was, and the new lines give the same result. With a hypothetical `R.string.go_back` as second argument, which does not compile today, the same icon appears and the button is described by that string. Similarly, `setDrawerLayout(drawer)` still hands 0 and 0 to the toggle, while passing an open and a close string labels the button with the open string when the drawer is closed, and with the close string once it is open.

One consequence deserves a comment: an icon replaced without a description keeps the previous label, so a caller that changes the button's meaning should pass a new one. A test should pin down that the one-argument icon call leaves an existing description untouched, that the two-argument call replaces it, and that the drawer labels swap when the drawer opens and closes. It should also check that a label set before attaching a drawer without descriptions survives, since that rests on the toggle's fallback.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -41,13 +42,21 @@
 
     open fun retrieveToolbarLayout():Int = R.layout.toolbar_layout
 
-    fun setDrawerLayout(drawerLayout: DrawerLayout) {
+    /**
+     * Ties a drawer toggle to the inner toolbar. The descriptions label the navigation button for
+     * screen readers: openDescriptionId applies while the drawer is closed, closeDescriptionId
+     * while it is open. With 0 the toggle brings no label of its own for that state.
+     */
+    @JvmOverloads
+    fun setDrawerLayout(drawerLayout: DrawerLayout,
+                        @StringRes openDescriptionId: Int = 0,
+                        @StringRes closeDescriptionId: Int = 0) {
         val toggle = ActionBarDrawerToggle(
                 context as? FragmentActivity ,
                 drawerLayout,
                 toolbar,
-                0,
-                0)
+                openDescriptionId,
+                closeDescriptionId)
 
         drawerLayout.setDrawerListener(toggle)
         // Calling syncState after registering the toggle makes the navigation indicator match the
@@ -60,8 +69,19 @@
         return this
     }
 
-    fun setNavigationIconId(@DrawableRes navigationIconId: Int):GGGToolbar  {
+    /**
+     * Sets the navigation icon and, when descriptionId is given, the label that screen readers
+     * announce for the navigation button.
+     */
+    @JvmOverloads
+    fun setNavigationIconId(@DrawableRes navigationIconId: Int,
+                            @StringRes descriptionId: Int? = null):GGGToolbar  {
         toolbar.setNavigationIcon(navigationIconId)
+        // Without a description the current label stays, so pass one whenever the new icon
+        // changes what the button does.
+        if (descriptionId != null) {
+            toolbar.setNavigationContentDescription(descriptionId)
+        }
         return this
     }
 
